The onboarding guide gives no diagnostics at all. If the layout is missing one of the pager, indicator or radio views, the activity later fails with a bare NullPointerException, and nothing says which view was absent. The indicator's bottom margin is worked out from the screen height with no record of the result, so layout complaints on unusual screens are hard to reason about. A selected page outside the three known positions is silently ignored. Page changes and scroll states leave no trace either. The guide should log enough to diagnose these cases without changing how it behaves.

Today onCreate looks up the ViewPager, the RadioGroup and the three RadioButtons, builds three GuidePageFragment pages, attaches the adapter and registers itself as the page listener. It then scales the RadioGroup's bottom margin from screenHeight and isTallScreen. Nothing here is logged. The lookups are unchecked casts of findViewById results. A missing id surfaces later, either at viewPager.setAdapter, at rg.getLayoutParams, or at the first setChecked in onPageSelected. The stack trace then points at the use and not at the lookup that came back empty.

onPageSelected handles positions 0, 1 and 2 and falls through silently for anything else. The comment says so. With three fragments in the list that should never happen. But if the page list and the radio buttons ever drift apart, the indicator would stop following the pager without any sign of it. onPageScrolled and onPageScrollStateChanged are empty.

I want diagnostics that explain these situations without changing behaviour. The activity needs a log tag, and android.util.Log is the plain platform choice. The project has no logging wrapper in use here that I could follow, so I add the import and a private TAG constant named after the class.

Right after the five lookups, I check for nulls and log an error that names which views came back null. I split the check into two groups: the pager and the group, then the three radios. That way the message stays short and says where to look in activity_guide. I deliberately do not return early or skip work when something is missing. Bailing out would change what the activity does, and the task is diagnostics only. The NullPointerException still happens where it happens today, but the log line before it names the cause.

After the adapter and listener are attached, a debug line records how many pages the pager was given. That is fragments.size(), which is 3 today. The line ties later page positions to the page count when reading a log.

For the margin, I pull the expression into a local bottomMargin. It is exactly the same expression, truncated to int the same way, and passed to setMargins in the same position. Then I log it together with screenHeight and isTallScreen. The result is identical to the inline form. For a screenHeight of 2000 on a tall screen the margin is 270 both before and after, and the log now reads "Indicator bottom margin 270px for screenHeight=2000, isTallScreen=true". On a screen that is not tall, the same height gives 194 and the log says isTallScreen=false. The existing comment about the fraction and truncation stays true, because the expression has not changed.

In onPageSelected I add a debug line with the selected position and a default branch that logs a warning with the position and the page count. The radio buttons still stay unchanged for such positions. The comment gets a short addition saying the case is logged, so it stays accurate. For position 1, the current code checks secondRadio and says nothing. With the new lines it still checks secondRadio and logs "Page selected: 1". For a hypothetical position 3, the current code does nothing. Now it still changes nothing but warns "Unexpected page position 3 for 3 pages; indicator left unchanged".

onPageScrollStateChanged gets a verbose log of the state. A raw int is not very readable, so a small private static helper maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words. Any other value is printed as "unknown(n)". These constants belong to the androidx ViewPager the file already imports, so no new dependency appears. I use verbose rather than debug because a swipe fires several state changes, and they are mostly noise unless someone is tracing a gesture. onPageScrolled stays empty, because it fires on every frame of a drag and logging there would flood the output.

Other code starts this activity through startClassSafely from the agreement screen, and a route test lists it by class name. Neither depends on anything I touch. The class name, its interface, its methods and its layout use all stay as they are. The fields keep their names. TAG and the helper are private and new. No string is shown to the user, and no stored setting or protocol changes.

A test for this would need Robolectric or a similar setup to capture log output. It should pin down three things. First, the margin value is unchanged for tall and non-tall screens. Second, selecting positions 0 to 2 still checks the matching radio. Third, a position outside that range leaves all three radios as they were while a warning is emitted. A layout-driven test could also confirm that no error is logged when activity_guide contains all five views.

@@ -8,6 +8,7 @@
 package com.valridex.client.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class GuideActivity extends BaseTemplateActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "GuideActivity";
+
     /**
      * List order is page order. Positions 0 to 2 map to the three radio buttons in onPageSelected.
      */
@@ -48,18 +51,32 @@
         secondRadio = (RadioButton) findViewById(R.id.guide_pager_02);
         thirdRadio = (RadioButton) findViewById(R.id.guide_pager_03);
 
+        if (viewPager == null || rg == null) {
+            Log.e(TAG, "Guide layout is missing views: viewPager=" + (viewPager == null ? "null" : "ok")
+                    + ", radioGroup=" + (rg == null ? "null" : "ok"));
+        }
+        if (firstRadio == null || secondRadio == null || thirdRadio == null) {
+            Log.e(TAG, "Guide indicator is missing radio buttons: first=" + (firstRadio == null ? "null" : "ok")
+                    + ", second=" + (secondRadio == null ? "null" : "ok")
+                    + ", third=" + (thirdRadio == null ? "null" : "ok"));
+        }
+
         fragments.add(new GuidePageFragment().setPageIndex(0));
         fragments.add(new GuidePageFragment().setPageIndex(1));
         fragments.add(new GuidePageFragment().setPageIndex(2));
 
         viewPager.setAdapter(new FragmentListPagerAdapter(this.getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(this);
+        Log.d(TAG, "Guide pager set up with " + fragments.size() + " pages");
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rg.getLayoutParams();
         // The bottom margin is a fraction of screenHeight, larger on tall screens and truncated to
         // an int. For example, a height of 2000 gives 270 px on a tall screen and 194 px
         // otherwise.
-        lp.setMargins(0, 0, 0, (int) (screenHeight * (isTallScreen ? 0.135 : 0.097)));
+        int bottomMargin = (int) (screenHeight * (isTallScreen ? 0.135 : 0.097));
+        lp.setMargins(0, 0, 0, bottomMargin);
+        Log.d(TAG, "Indicator bottom margin " + bottomMargin + "px for screenHeight=" + screenHeight
+                + ", isTallScreen=" + isTallScreen);
         rg.setLayoutParams(lp);
     }
 
@@ -75,8 +92,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "Page selected: " + position);
         // Only positions 0 to 2 are handled, which matches the three pages added in onCreate. Any
-        // other position leaves the radios unchanged.
+        // other position leaves the radios unchanged and is logged as a warning.
         switch (position) {
             case 0:
                 firstRadio.setChecked(true);
@@ -87,11 +105,28 @@
             case 2:
                 thirdRadio.setChecked(true);
                 break;
+            default:
+                Log.w(TAG, "Unexpected page position " + position + " for " + fragments.size()
+                        + " pages; indicator left unchanged");
+                break;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        Log.v(TAG, "Pager scroll state: " + describeScrollState(state));
+    }
 
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 }
